Decoding an image for transformation is split across two private static helpers with near-identical names. One is only a thin wrapper around the other, and the second overloads the public getBufferedImage() getter. Consolidate them into one helper without changing what callers receive or which exceptions they see.

Building a transformed image from an Image goes through the static helper bufferedImage(Image). That helper does one thing itself: if the source is a TransformedImage that still holds a decoded image, it returns that image. Otherwise it hands off to a second static helper, getBufferedImage(Image). The second helper opens the input stream, runs ImageIO.read and turns a null result into an IOException. So one decision is spread over two methods whose names differ only by a prefix. On top of that, getBufferedImage(Image) overloads the public instance getter getBufferedImage(). A reader looking at a call such as ((TransformedImage) image).getBufferedImage() next to getBufferedImage(image) has to check the parameter list to tell the getter from the decoder.

I want a single static helper. It should keep the name bufferedImage(Image), because the constructor already calls it by that name, and it should contain both the reuse shortcut and the decoding. The static getBufferedImage(Image) goes away, so the only getBufferedImage left is the public getter that FormatConversionTransformer relies on. I could instead keep getBufferedImage(Image) and point the constructor at it, but that keeps the overload clash, which is the confusing part.

Behaviour must not change. The shortcut check still comes first and returns early. Everything after it is the existing decode body, moved unchanged: the same try/catch/finally, the same log line, the same "Unable to build BufferedImage" and "Encountered IOError" messages, and IoUtils.close in finally. The comment about clones and deserialized images with no buffered image moves along with the check it describes.

Two examples. If the source is a TransformedImage built from a BufferedImage, both today and afterwards the new image shares the very same BufferedImage instance and reads no stream. If the source is a clone of such an image, its getBufferedImage() returns null. Both today and afterwards the helper decodes its bytes through ImageIO.read, and a failed decode still surfaces as an IOException wrapping the same cause. A test should pin both cases: the shared instance is identical (same reference), and the clone path yields a non-null image with the source's width and height.

@@ -179,16 +179,6 @@
 		}
 	}
 
-	private static BufferedImage bufferedImage(Image image) throws IOException {
-		// A clone, or a deserialized image no reader recognised, has no buffered image and is decoded
-		// from its bytes.
-		if (image instanceof TransformedImage && ((TransformedImage) image).getBufferedImage() != null) {
-			return ((TransformedImage) image).getBufferedImage();
-		} else {
-			return getBufferedImage(image);
-		}
-	}
-
 	private static byte[] imageAsBytes(Image image, BufferedImage bufferedImage, String outputFormat) throws IOException {
 		if (image instanceof TransformedImage && outputFormat.equals(((TransformedImage) image).outputFormat)) {
 			// Same format: the source's encoded bytes are copied unchanged.
@@ -198,7 +188,12 @@
 		}
 	}
 
-	private static BufferedImage getBufferedImage(final Image image) throws IOException {
+	private static BufferedImage bufferedImage(final Image image) throws IOException {
+		// A clone, or a deserialized image no reader recognised, has no buffered image and is decoded
+		// from its bytes.
+		if (image instanceof TransformedImage && ((TransformedImage) image).getBufferedImage() != null) {
+			return ((TransformedImage) image).getBufferedImage();
+		}
 		BufferedImage bufferedImage = null;
 		InputStream imageInputStream = null;
 		try {
